The session application info claims to describe an app on a device, but the device model, OS version and log environment are never part of the instance. They always come from the running device and a fixed production value, so info for another device or environment cannot be expressed, and the equality test compares the model with itself.

Let callers supply these three values when building the info, and keep them on the instance as readable properties that count in equality, hash and text form. Building it from just an app ID and app details must work as it does today.

The constructor reads the model, the OS version and the log environment into locals, null-checks the first two and then drops all three. Only appId and androidAppInfo are stored. Each later method goes back to Build and to LOG_ENVIRONMENT_PROD for the rest. The class therefore does not describe an application on a device; it describes an app ID and app details, and adds whatever the current process happens to report at the moment someone asks.

The clearest symptom is in equals. It loads Build.MODEL into a local and compares that local with itself, then does the same with Build.VERSION.RELEASE, and it declares a LogEnvironment that it never uses. None of these steps can fail, because there is no per-instance value to compare against. Adding a better comparison there would achieve nothing on its own. The cause is the missing state, so that is where I start.

I give the class a field for each of the three values and a constructor that takes them all explicitly. The two-argument constructor stays and delegates, passing Build.MODEL, Build.VERSION.RELEASE and LOG_ENVIRONMENT_PROD. I considered storing the values only from Build, with no way to supply them. That would tidy equals but leave the real gap open: on one device every instance would still carry the same model and version, and the environment could never be anything but production. Replacing the two-argument constructor outright would solve the problem too, but it would force existing construction code to change for no benefit.

Take an info with app ID "a", model "M" and OS version "14", and a second one that differs only in having model "N". Today that pair cannot be built: both would be constructed from "a" and the same app details, and equals would return true whatever device was meant. With stored values, the first areEqual on appId passes, the comparison of "M" with "N" fails, and equals returns false. Two infos that agree on all five values are still equal, provided their androidAppInfo objects are.

The hash has to follow the same state, otherwise it would ignore values that equality now distinguishes. I keep the arithmetic exactly as it is, including the constant 48517566, and only change where the inputs come from. For "a" on a device reporting "M", the first argument to mixString is 1507008270 both before and after. For an info explicitly given "N" it becomes 1507009231, whereas reading Build on the same device would still give 1507008270. The text form likewise keeps its labels, order and the 3.0.7 literal, so an info built the short way prints the same as now on a given device.

Null handling needs some care. The present checks run in the order appId, deviceModel, osVersion, and I keep that order and those parameter names in the full constructor, so the short form rejects the same inputs as before. The environment gets a check as well, since a caller can now pass it and hashCode dereferences it. I leave androidAppInfo unchecked, as it is today, because rejecting null there would be a separate change in behaviour, and the comment explaining that it must be non-null remains true.

The one timing difference is that the device values are fixed at construction instead of being read on each call. On a real device Build does not change while a process runs, so this matters only where a test harness swaps those values midway, and there a stable hash is the better outcome. Any code that writes session info out and reads Build for itself would not pick up explicitly supplied values; that still has to be checked before anyone depends on them in sent data. The opening comment also has to change, since it says the values are not stored and that equality depends on two fields.

Tests should pin both routes. An info built from two arguments should equal one built with the current Build values and the production environment, with matching hash and text. Beyond that, varying the model, the OS version and the environment one at a time should each make two infos unequal, the text form should show the supplied values, and a null for any of the three should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Holds the session application info: an app ID and Android app details, with device model, OS
- * version and log environment taken from Build and a constant rather than stored. equals, hashCode
- * and toString read those values on each call. In practice equality depends on appId and
- * androidAppInfo alone.
+ * Holds the session application info: an app ID and Android app details, with the device model, OS
+ * version and log environment fixed when the instance is built. They come from the caller, or from
+ * Build and the production environment by default. equals, hashCode and toString use the stored
+ * values, so equality depends on every field.
  */
 package unnamed;
 
@@ -13,18 +13,29 @@
 
     public final String appId;
 
+    public final String deviceModel;
+
+    public final String osVersion;
+
+    public final LogEnvironment logEnvironment;
+
     public final AndroidAppInfo androidAppInfo;
 
+    // Describes the app on the running device, in the production environment.
     public SessionApplicationInfo(String str, AndroidAppInfo androidAppInfo) {
-        // Model and OS version are read here only for the null checks below; neither is kept in a
-        // field.
-        String deviceModel = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
-        LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
+        this(str, Build.MODEL, Build.VERSION.RELEASE, LogEnvironment.LOG_ENVIRONMENT_PROD, androidAppInfo);
+    }
+
+    // Describes the app on the given device and in the given environment.
+    public SessionApplicationInfo(String str, String deviceModel, String osVersion, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
         Intrinsics.checkNotNullParameter(str, "appId");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+        Intrinsics.checkNotNullParameter(logEnvironment, "logEnvironment");
         this.appId = str;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
+        this.logEnvironment = logEnvironment;
         // androidAppInfo is not null-checked, yet equals and hashCode dereference it, so it must
         // be non-null.
         this.androidAppInfo = androidAppInfo;
@@ -36,14 +47,10 @@
             if (obj instanceof SessionApplicationInfo) {
                 SessionApplicationInfo sessionApplicationInfo = (SessionApplicationInfo) obj;
                 if (Intrinsics.areEqual(this.appId, sessionApplicationInfo.appId)) {
-                    String str = Build.MODEL;
-                    // Each value is compared with itself, so this test always passes and the model
-                    // never affects equality.
-                    if (Intrinsics.areEqual(str, str)) {
-                        String str2 = Build.VERSION.RELEASE;
-                        if (Intrinsics.areEqual(str2, str2)) {
-                            LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-                            if (this.androidAppInfo.equals(sessionApplicationInfo.androidAppInfo)) {
+                    if (Intrinsics.areEqual(this.deviceModel, sessionApplicationInfo.deviceModel)) {
+                        if (Intrinsics.areEqual(this.osVersion, sessionApplicationInfo.osVersion)) {
+                            if (Intrinsics.areEqual(this.logEnvironment, sessionApplicationInfo.logEnvironment)
+                                    && this.androidAppInfo.equals(sessionApplicationInfo.androidAppInfo)) {
                                 return true;
                             }
                         }
@@ -60,13 +67,13 @@
         // Follows the 31-multiplier pattern in field order: appId, model, a fixed constant, OS
         // version, environment, then androidAppInfo.
         int appIdHash = this.appId.hashCode() * 31;
-        int osVersionHash = HashHelpers.mixString(((Build.MODEL.hashCode() + appIdHash) * 31 + 48517566) * 31, 31, Build.VERSION.RELEASE);
-        int environmentHash = (LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + osVersionHash) * 31;
+        int osVersionHash = HashHelpers.mixString(((this.deviceModel.hashCode() + appIdHash) * 31 + 48517566) * 31, 31, this.osVersion);
+        int environmentHash = (this.logEnvironment.hashCode() + osVersionHash) * 31;
         return this.androidAppInfo.hashCode() + environmentHash;
     }
 
     @Override
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=3.0.7, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + LogEnvironment.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=3.0.7, osVersion=" + this.osVersion + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
     }
 }
